The scene can only show a detail body when every piece of text comes from the string table. Callers that already hold plain strings, such as the help menu building a message at runtime, can pass only a title and a subtitle. Any third string is ignored, and the scene falls back to the padded subtitle label. Plain-string callers should be able to supply a detail body and get the same detail view that string-table callers get. Existing two-string and id-based launches must look exactly as they do today. Subclasses should be able to decide whether a detail is shown, and what it says.

Today the constructor accepts two shapes of launch value. An int[] holds three string ids, each resolved through the string table into title, subtitle and detail. A String[] is read only at its first two entries, and detail is then set to the literal "#ERR#". In createContent2, the choice between the two layouts rests entirely on whether detail equals "#ERR#". If it does not, the scene builds a ViewParams whose drawable comes from the subtitle and whose text is the detail, and spawns a view from it. If it does, the scene builds a single TextElement holding the subtitle padded with newlines.

So the plain-string form cannot reach the detail view at all. Even a caller that builds a three-element String[] by hand through SceneArgs.of gets its third entry silently ignored, because the else branch of the constructor never reads values[2]. The only factory for plain strings, fromStrings, takes two arguments. The help menu builds one launch from a resolved string plus a runtime message. A caller like that has no way to attach a body without first registering the text in the string table, which runtime text cannot be.

The second weakness is that the marker carries two meanings. For the String[] form, it is a sentinel the constructor writes itself. For the int[] form, it is what a resolved detail happens to equal. fromIndices passes the fixed id 589505315 as detail, and that probably resolves to the marker, which is how EulaScene and the help entries end up with the padded label. I cannot drop that comparison without changing how those scenes look. What I can do is make the decision explicit. I will compute a boolean once in the constructor, according to the form, and have createContent2 ask for it instead of comparing strings.

For the int[] form, the boolean is exactly the old test: detail is present unless the resolved text equals the marker. For the String[] form, detail is present only when the array has more than two entries and the third is not null. Otherwise detail keeps the marker value and the flag is false, so a two-element array behaves as before. I will give the marker a named constant, because two places now depend on its exact value.

I also considered keeping the marker as the only signal and simply copying values[2] into detail when present. But then a plain string that happens to be "#ERR#" would flip the layout, and the check in createContent2 would stay a hidden coupling. An explicit flag avoids both problems. Another option was a separate subclass or a new launch-value type for string details. Callers already go through the static factories, though, so an overload of fromStrings with a detail parameter fits the existing pattern.

The new three-argument fromStrings builds a three-element String[] when detail is non-null. When detail is null, it delegates to the two-argument form, so the launch value is identical to what the two-argument call produces. The existing two-argument overload stays untouched, and the help menu's call still binds to it without ambiguity. fromIndices and fromTriple are unchanged, so the about screen and the EULA launch exactly as now.

Alongside the existing getSubtitle hook, I will add protected getDetail and hasDetail, and createContent2 will use them for the branch test and for params.text. That lets a subclass such as EulaScene supply or suppress a body without touching the launch value. The field backing the flag needs a name distinct from the method, so I will call it detailPresent. The comment in createContent2 that says the String[] form always takes the else branch becomes false and has to be rewritten. So does the file header, which describes String[] as two strings and calls the marker the deciding factor. The constructor comment about short arrays throwing ArrayIndexOutOfBoundsException and non-array values throwing ClassCastException stays true, since the length check only guards the optional third entry.

As an example, take fromStrings("Title", "Hi"). Today the launch value is {"Title", "Hi"}, detail is "#ERR#", and the scene shows a label with "\nHi\n\n". Afterwards the array has two entries, detailPresent is false, hasDetail() returns false, and the same label with "\nHi\n\n" appears.

Now take fromStrings("Title", "Hi", "Body"). That call does not exist today. The nearest equivalent, a hand-built {"Title", "Hi", "Body"}, yields the padded "\nHi\n\n" label with "Body" dropped. Afterwards the value is {"Title", "Hi", "Body"} and detailPresent is true. The scene attaches the regular-font element and spawns a view whose drawable comes from "Hi" and whose text is "Body".

A caller who today passes a three-element String[] directly would see its layout change. No such caller exists in the program as far as I know, and that difference is exactly what is being asked for.

Edge cases to pin down in tests: an int[] whose detail id resolves to the marker must still give the padded label. A String[] with a null third entry must behave like the two-element form. A plain detail equal to "#ERR#" must now be shown as text rather than treated as absent. A test should also check that fromStrings with a null detail produces a two-element array, and that a one-element String[] still fails with ArrayIndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows a title and a subtitle, plus an optional detail body, in an overlay scene. The launch
  * value is either an int[] of three string ids, resolved through the string table, or a String[]
- * of two plain strings; the static factories build these two forms. The String[] form sets detail
- * to a marker string. createContent2 checks for that marker to choose between a detail view built
- * from the subtitle and detail text, and a plain label holding only the padded subtitle.
+ * of two or three plain strings; the static factories build these forms. The int[] form has a
+ * detail unless its resolved detail equals a marker string. The String[] form has a detail only
+ * when it carries a third entry that is not null; otherwise detail is set to the marker.
+ * createContent2 asks hasDetail to choose between a detail view built from the subtitle and
+ * detail text, and a plain label holding only the padded subtitle.
  */
 package app.scene;
 
@@ -26,6 +28,10 @@
 	private final String title;
 	private final String subtitle;
 	private final String detail;
+	private final boolean detailPresent;
+
+	// Stands for an absent detail; an int[] detail id that resolves to this value shows no detail.
+	private static final String NO_DETAIL = "#ERR#";
 
 	public SceneTitledText(HomeScene gameContext, int x, int y, SceneArgs launchParam) {
 		super(gameContext, x, y, launchParam);
@@ -38,12 +44,20 @@
 			title = resources.getString(values[0]);
 			subtitle = resources.getString(values[1]);
 			detail = resources.getString(values[2]);
+			// fromIndices relies on its fixed detail id resolving to the marker.
+			detailPresent = !detail.equals(NO_DETAIL);
 		} else {
 			String[] values = (((String[]) section));
 			title = values[0];
 			subtitle = values[1];
-			// Marks the absent detail; createContent2 compares against this exact value.
-			detail = "#ERR#";
+			if (values.length > 2 && values[2] != null) {
+				detail = values[2];
+				detailPresent = true;
+			} else {
+				// Marks the absent detail; the flag, not the text, decides the layout.
+				detail = NO_DETAIL;
+				detailPresent = false;
+			}
 		}
 		setAbbreviatedTitle("SceneTitledText");
 	}
@@ -64,10 +78,35 @@
 	}
 
 	/**
+	 * Builds the plain-string form with a detail body; a null detail gives the same launch value
+	 * as the two-argument form, so the scene shows only the padded subtitle.
+	 */
+	public static SceneArgs fromStrings(String title, String subtitle, String detail) {
+		if (detail == null) {
+			return fromStrings(title, subtitle);
+		}
+		return SceneArgs.of(new String[] {title, subtitle, detail});
+	}
+
+	/**
 	 * Overridable, so a subclass can change the subtitle used in both branches of createContent2.
 	 */
 	protected String getSubtitle() {
 		return subtitle;
+	}
+
+	/**
+	 * Overridable, so a subclass can change the detail text shown by the detail view.
+	 */
+	protected String getDetail() {
+		return detail;
+	}
+
+	/**
+	 * Overridable, so a subclass can decide whether createContent2 builds the detail view.
+	 */
+	protected boolean hasDetail() {
+		return detailPresent;
 	}
 
 	@Override
@@ -81,16 +120,16 @@
 		titleLabel.configure(new TextLiteral(title), color1, 36);
 		layout.attachAndRefresh(titleLabel);
 		SceneNode subtitleNode;
-		// The String[] form always sets the marker and takes the else branch; the int[] form takes
-		// this branch unless its resolved detail equals the marker.
-		if (!detail.equals("#ERR#")) {
+		// The int[] form takes this branch unless its resolved detail equals the marker; the
+		// String[] form takes it only when it carries a detail entry.
+		if (hasDetail()) {
 			TextElement detailLabel = gameController.createTextElement();
 			detailLabel.configure(DefaultFont.regular, color2, 36);
 			layout.attachAndRefresh(detailLabel);
 			// The subtitle becomes the drawable of the spawned view, and the detail becomes its
 			// text.
 			ViewParams params = new ViewParams(gameController.createTextDrawable(getSubtitle()));
-			params.text = detail;
+			params.text = getDetail();
 			subtitleNode = spawnScene(0, params);
 		} else {
 			TextElement detailLabel = gameController.createTextElement();
